The Soul Split Katana is drawn with one set of tuning values everywhere, so a scale, offset or rotation that suits the hand also changes the inventory icon, the dropped item and the item frame. Its fur also swings in those places, where nobody is holding it.

Let scale, offsets and rotations be set separately by adding `.first_person`, `.third_person`, `.gui`, `.ground`, `.fixed` or `.other` to the existing key. Where no such value is set, the shared one must still apply, so current tunings keep working. Icons, dropped and framed katanas should show the fur at rest.

The renderer receives an `ItemDisplayContext` called `transformType` on every draw and does nothing with it. The offsets, the rotations and the scale come from one set of keys, whatever the context. A maintainer who adjusts `SCALE` until the blade looks right in the hand therefore also resizes the inventory icon, the dropped item and the framed item, and no setting undoes it for just one of them.

The fur has the same root cause. `renderFur` takes the model, the pose stack, the buffers and the light values, but nothing about where the item is being drawn. It calls `SoulSplitKatanaFurMotion.sample` with only a frame value, so the swing carries no information about which copy of the item is on screen. The motion probably follows the local player. If so, an icon in the hotbar and a katana in an item frame wave along with somebody who is merely walking past.

Both problems go away once the draw knows which view it serves, so I treat them as one piece of work. I introduce a small private enum, `View`, that maps the display context to a view. Each view has a key suffix and a flag saying whether the fur swings there. The draw method resolves the view once and passes it to the rotation and fur helpers, so the two decisions cannot drift apart.

I consider having the per-view values add to the shared ones. That reads well for offsets, but it is awkward for scale, where adding and multiplying are both plausible, and a reader would have to remember which rule applies to which key. Replacement is simpler: a view's own value wins, and otherwise the shared value applies. In `tuned` this is a nested `GameChangeManager.getValue` call, where the shared lookup, with its usual default, serves as the default for the suffixed key.

That nesting is what keeps existing tunings working. The calls here already pass a default next to each key, so `getValue` presumably returns that default when nothing is stored. I still have to check that it does the same for a key it has never heard of, rather than demanding registration first. If it does need registration, the suffixed names have to be declared wherever the present ones are; the renderer logic would not change.

Take scale as the first example. With nothing stored, the present code uses 0.24 in every view, and the new code looks up `soul_split_katana.scale.gui`, finds nothing, and falls back to the same 0.24. Now store 0.4 under that suffixed key. Today nothing reads it and the icon stays at 0.24. With the new lines the icon is drawn at 0.4, while first person and the dropped item stay at 0.24. If the shared `SCALE` is then set to 0.3, those two follow it to 0.3 and the icon keeps its 0.4.

The offsets work axis by axis, which matters when only one of them is overridden. Suppose `soul_split_katana.offset_y.ground` is 0.5 and nothing else is stored. The dropped katana gets a tuning offset of 0, 0.5, 0 in place of 0, 0.15, 0, and every other view keeps 0.15 on Y. A stored zero should also count as a real value: a `rotation_z.gui` of 0 cancels a shared `ROTATION_Z` of 30 for the icon, because the fallback is chosen by whether the key is present and not by comparing the number with zero. The existing test for a nonzero angle then simply skips the turn.

For the fur, the views split into those where the katana is carried and those where it lies or hangs still. First person and third person keep the motion. `GUI`, `GROUND` and `FIXED` draw the fur group directly under the blade's transform and return before the motion is sampled. With the default limit of 18 degrees, a nonzero lag probably tilts the fur in an icon today by its share of that limit; under the new lines the icon gets no extra turn at all. Returning early is clearer than forcing the angles to zero, since the pivot steps would only cancel each other out.

Skipping the sample does raise one question: whether `sample` only reads the motion state or also advances it. The name suggests a read. If it does advance something, calling it for fewer draws should bring the result closer to what is intended, because a full hotbar no longer adds extra steps within one frame. It is still worth a look at that class before relying on it.

The head slot, the `NONE` context and any context another mod adds all land in `OTHER` through the default branch. I leave the swing on there, because that is what those draws do at present and I have no good reason to call them still. They get the `.other` suffix, so they can be tuned too, though not apart from each other. The left and right hands share a view as well. Today they share every value, and splitting them would double the number of keys for a need that the code does not show.

I leave `FUR_SWING_DEGREES` and the fur pivot without per-view variants. The pivot describes where the fur is attached on the mesh, which is the same wherever the mesh is drawn, and the flag already settles the views where the swing looks wrong. One limit remains: a katana held by another player still uses the same sampled motion in third person, because `sample` receives nothing that identifies the holder. Curing that belongs to the motion class.

The public key constants keep their names and values, since they may be read elsewhere, and the suffixed names are built from them when needed. That means a few string joins per draw, which is negligible beside drawing the mesh, so I do not store prepared keys. Values are still read on every draw, so live tuning keeps showing on the next frame. The client registration takes its reload listener from `modelData()`, and nothing in this work touches how the model is loaded. The comments that describe the keys and the fur do need to change, because they would otherwise promise one set of values and constant motion.

A test should pin down the choice of value first: no stored values gives 0.24 for scale in every view, a stored shared value reaches every view, and a stored `.gui` value changes only the icon, including when that value is zero. It should then cover the mapping, with both hands of each person view landing together and the head context landing in `OTHER`. For the fur, a check by eye in the client is probably the most practical: walk around with one katana in the hand, one in the hotbar and one in a frame, and confirm that only the held one swings.

@@ -1,9 +1,11 @@
 /*
  * Draws the Soul Split Katana item from a StaticMeshModelData mesh. m_108829_ applies a fixed base
  * offset, then tunable offset, rotation and scale from GameChangeManager, then draws three fixed
- * groups and finally the fur group. The fur group gets an extra angle each frame from
- * SoulSplitKatanaFurMotion, turned about a tunable pivot so it moves apart from the blade. Tuning
- * values are read again on every draw, so changes show on the next frame.
+ * groups and finally the fur group. Offset, rotation and scale can be tuned apart for each View the
+ * item is drawn in. While the katana is carried, the fur group gets an extra angle each frame from
+ * SoulSplitKatanaFurMotion, turned about a tunable pivot so it moves apart from the blade; icons,
+ * dropped items and item frames show it at rest. Tuning values are read again on every draw, so
+ * changes show on the next frame.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -22,7 +24,10 @@
 public final class SoulSplitKatanaItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
      * Keys looked up through GameChangeManager.getValue on each draw, with per-call defaults such
-     * as 0.24 for SCALE and 0.15 for OFFSET_Y.
+     * as 0.24 for SCALE and 0.15 for OFFSET_Y. These are the shared values for every view. SCALE,
+     * OFFSET_X/Y/Z and ROTATION_X/Y/Z can each be replaced for one view by a value stored under the
+     * key plus that view's suffix, e.g. "soul_split_katana.scale.gui"; the FUR keys are always
+     * shared.
      */
     public static final String SCALE = "soul_split_katana.scale";
     public static final String OFFSET_X = "soul_split_katana.offset_x";
@@ -59,6 +64,45 @@
             "Soul Split Katana (4 static groups, 17550 faces)");
     private static SoulSplitKatanaItemRenderer shared;
 
+    /**
+     * Where the katana is being drawn. The suffix is added to a shared key to form the key of this
+     * view alone; furSwings is false where nobody carries the item, so its fur hangs still.
+     */
+    private enum View {
+        FIRST_PERSON(".first_person", true),
+        THIRD_PERSON(".third_person", true),
+        GUI(".gui", false),
+        GROUND(".ground", false),
+        FIXED(".fixed", false),
+        /** Head slot, no context at all, and contexts added by other mods. */
+        OTHER(".other", true);
+
+        private final String keySuffix;
+        private final boolean furSwings;
+
+        View(String keySuffix, boolean furSwings) {
+            this.keySuffix = keySuffix;
+            this.furSwings = furSwings;
+        }
+
+        static View of(ItemDisplayContext transformType) {
+            return switch (transformType) {
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON;
+                case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> THIRD_PERSON;
+                case GUI -> GUI;
+                case GROUND -> GROUND;
+                case FIXED -> FIXED;
+                default -> OTHER;
+            };
+        }
+
+        /** This view's own value if one is set, else the shared value, else the fallback. */
+        double tuned(String key, double fallback) {
+            return GameChangeManager.getValue(key + keySuffix,
+                    GameChangeManager.getValue(key, fallback));
+        }
+    }
+
     public static SoulSplitKatanaItemRenderer shared() {
         if (shared == null) shared = new SoulSplitKatanaItemRenderer();
         return shared;
@@ -79,25 +123,31 @@
         if (!model.isLoaded()) return;
         poseStack.m_85836_();
         poseStack.m_85837_(BASE_OFFSET_X, BASE_OFFSET_Y, BASE_OFFSET_Z);
-        poseStack.m_85837_(GameChangeManager.getValue(OFFSET_X, 0D),
-                GameChangeManager.getValue(OFFSET_Y, 0.15D),
-                GameChangeManager.getValue(OFFSET_Z, 0D));
+        View view = View.of(transformType);
+        poseStack.m_85837_(view.tuned(OFFSET_X, 0D), view.tuned(OFFSET_Y, 0.15D),
+                view.tuned(OFFSET_Z, 0D));
         // This fixed 90-degree step comes before applyTuningRotation, so ROTATION_X/Y/Z act on the
         // already turned frame.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90F));
-        applyTuningRotation(poseStack);
-        float scale = (float) GameChangeManager.getValue(SCALE, 0.24D);
+        applyTuningRotation(view, poseStack);
+        float scale = (float) view.tuned(SCALE, 0.24D);
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_85837_(GRIP_TO_ORIGIN_X, 0D, 0D);
         for (String groupName : STATIC_GROUP_NAMES) {
             model.renderGroup(groupName, poseStack, buffers, packedLight, packedOverlay);
         }
-        renderFur(model, poseStack, buffers, packedLight, packedOverlay);
+        renderFur(view, model, poseStack, buffers, packedLight, packedOverlay);
         poseStack.m_85849_();
     }
 
-    private static void renderFur(StaticMeshModelData.Model model, PoseStack poseStack, MultiBufferSource buffers,
-            int packedLight, int packedOverlay) {
+    private static void renderFur(View view, StaticMeshModelData.Model model, PoseStack poseStack,
+            MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        // The sampled swing is not tied to one item, so views where the katana is not carried
+        // draw the fur with the blade's transform alone.
+        if (!view.furSwings) {
+            model.renderGroup(FUR_GROUP_NAME, poseStack, buffers, packedLight, packedOverlay);
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         SoulSplitKatanaFurMotion.Swing swing =
                 SoulSplitKatanaFurMotion.sample(minecraft.m_91296_());
@@ -119,12 +169,12 @@
         poseStack.m_85849_();
     }
 
-    private static void applyTuningRotation(PoseStack poseStack) {
+    private static void applyTuningRotation(View view, PoseStack poseStack) {
         // Applied Z, then Y, then X, each acting in the frame left by the previous one, so
         // reordering changes the final pose; zero angles skip the call.
-        float zDegrees = (float) GameChangeManager.getValue(ROTATION_Z, 0D);
-        float yDegrees = (float) GameChangeManager.getValue(ROTATION_Y, 0D);
-        float xDegrees = (float) GameChangeManager.getValue(ROTATION_X, 0D);
+        float zDegrees = (float) view.tuned(ROTATION_Z, 0D);
+        float yDegrees = (float) view.tuned(ROTATION_Y, 0D);
+        float xDegrees = (float) view.tuned(ROTATION_X, 0D);
         if (zDegrees != 0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(zDegrees));
         if (yDegrees != 0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(yDegrees));
         if (xDegrees != 0F) poseStack.m_252781_(Axis.f_252529_.m_252977_(xDegrees));
